ProvinceManager can turn a plate's first character into a province code, but it offers nothing in the other direction. A screen where the user picks the province of a new plate therefore needs its own copy of the abbreviations, and it cannot preselect one from an area code it already has. Please let callers get every known province abbreviation in a stable order, sorted by province code. Also let them get the abbreviation for a 6-digit area code, including the code of a city or district inside the province. Unknown or malformed codes should give null. Existing lookups must behave as they do now.

The province table is currently loaded into one map, PROVINCE_CODES. The static initializer walks the rows and calls put(row[0], row[1]), so the abbreviation is the key and the 6-digit code is the value. That serves a caller who has a plate and wants a code, which is how Login122Dialog uses getProvinceCode. A caller who has a code and wants the abbreviation gets no help, and neither does one who wants to show all the choices.

The data for both needs is already here, but it is private and keyed the wrong way round. PROVINCE_CODES is also a HashMap, whose iteration order is unspecified. Handing out its key set would give a picker an arbitrary arrangement of abbreviations. Any screen that wants a sensible order would have to keep a second table, and that table could drift from this one.

I will fill a second map in the same loop, with the code as the key and the abbreviation as the value. Scanning the entries of PROVINCE_CODES for a matching value would also work for 31 provinces, but it would leave the ordering unsolved. If the second map is a LinkedHashMap, it answers both questions: get finds an abbreviation by code, and values() returns the abbreviations in the order of the table rows. Those rows are written in ascending code order, so no sorting is needed. PROVINCE_CODES can stay a plain HashMap, because nothing asks for its order.

The reverse lookup should accept more than the province's own code. In a 6-digit area code the first two digits name the province, and a province's own code ends in four zeros, as 540000 and 650000 do in the table. An area code that a screen holds will probably often be that of a city. I therefore keep the first two digits, append four zeros and look up the result. Demanding an exact province code would push that same trimming onto every caller.

Take "650100" as an example. Today the only map is keyed by abbreviation, so PROVINCE_CODES.get("650100") gives null, and even "650000" gives null there because it is a value and not a key. With the new lookup, "650100" becomes "650000", which the row for 新 supplies, so the caller gets "新". "650000" itself becomes "650000" again and also gives "新". "610000" gives "陕" in the same way.

Because only two digits decide the result, a loose check would let bad input through: "65" or "65abcd" would both resolve to 新. I require exactly six ASCII digits and return null for anything else, including a null argument. A well-formed code whose first two digits match no row also gives null, since the map has no such key. Null fits the existing convention, because PROVINCE_CODES.get already yields null for an unknown prefix. The full list is returned as a new ArrayList each time, so a caller that adds a hint entry or reorders its copy cannot disturb the shared map.

Initialization order deserves a little care. Static fields and static blocks run in textual order, so the new map has to be declared above the static block, next to PROVINCE_CODES. Otherwise the loop would refer to the map before its declaration and the class would fail to compile. The header comment also needs to change, since it describes a table that is looked up only by a plate's first character. The existing put call stays as it is, so getProvinceCode and findByPrefix keep their results, and WeizhangInfoPresenter can go on passing the result of findByPrefix to CityCodeHelper.

A test should pin down that the list has 31 entries, ends with "新", and yields strictly ascending codes when each entry is passed through getProvinceCode. Each of those codes should lead back to the same abbreviation. Further cases should cover "650100" giving "新", null for "65", "65abcd" and a null argument, and a second call returning a full list after the first one has been cleared.

@@ -1,12 +1,15 @@
 /*
  * Resolves a plate's province by looking up its first character in a fixed table of 31 province
- * abbreviations, and reads and writes cars through VehicleStore. The static initializer fills the
- * table once, and after that it is only read. saveCar merges into the stored record for the same
+ * abbreviations, and finds the abbreviation for an area code by reading the same table the other
+ * way. The static initializer fills both directions once, and after that they are only read. Cars
+ * are read and written through VehicleStore. saveCar merges into the stored record for the same
  * plate number and car type instead of replacing it.
  */
 package app.calmetec.province;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 
     private static final ProvinceManager INSTANCE = new ProvinceManager();
     private static final Map<String, String> PROVINCE_CODES = new HashMap<>();
+    // The same table keyed by province code. It is linked so that its values keep the order of the
+    // table, which is sorted by code.
+    private static final Map<String, String> PREFIXES_BY_CODE = new LinkedHashMap<>();
 
     static {
         String[][] table = {
@@ -34,6 +40,7 @@
                 {"新", "650000"}};
         for (String[] row : table) {
             PROVINCE_CODES.put(row[0], row[1]);
+            PREFIXES_BY_CODE.put(row[1], row[0]);
         }
     }
 
@@ -60,6 +67,27 @@
         return getProvinceCode(platePrefix);
     }
 
+    /**
+     * The plate prefix of the province that a 6-digit area code lies in; null when the code is
+     * unknown or malformed. The code of a city or district works as well as the province's own.
+     */
+    public String getPlatePrefix(String areaCode) {
+        if (areaCode == null || !areaCode.matches("[0-9]{6}")) {
+            return null;
+        }
+        // The first two digits name the province, and its own code ends in four zeros. "650100" is
+        // looked up as "650000" and gives 新.
+        return PREFIXES_BY_CODE.get(areaCode.substring(0, 2) + "0000");
+    }
+
+    /**
+     * All known plate prefixes, sorted by province code. The list is a copy that the caller may
+     * change.
+     */
+    public List<String> getPlatePrefixes() {
+        return new ArrayList<>(PREFIXES_BY_CODE.values());
+    }
+
     public List<VehicleEntity> getVehicleList() {
         return VehicleStore.getAllVehicles();
     }
